The six texture draw calls in BatchRenderer each carry their own copy of the choice between the shader primitive and the plain one, with the same long argument list written out in both branches. The whole-texture overloads also repeat the size and source-region arguments on each side. An argument changed in one branch and missed in the other would show only when a shader is set, or only when none is. Please have that choice stated once for texture draws. Public signatures, colours, coordinates and the handling of an explicit mask must stay as they are.

Six public methods draw a texture: two drawTexture overloads, three draw overloads and drawRegion. Each one tests a shader for null, calls drawTextureRegionTextured if there is one and fillTextureRegion if there is not. The two calls in each method agree in every argument except the trailing shader. That makes twelve primitive calls, each with ten or eleven arguments, for what is really a single decision. Four adjacent floats for the destination and four for the source make a swapped pair easy to write and hard to spot, and the compiler accepts it.

The methods really differ in only three ways. The region is either given by the caller or taken from the texture's own size. The colour is either currentColor or the product of rgba and currentColor. The shader is either the current one or the mask handed to drawRegion. None of these affects how the branch itself works, so the branch can sit in one private method that receives the finished colour and the shader to use. Everything else then reduces to filling in arguments.

I want the short overloads to build on the fuller ones instead of each calling the new method directly. The draw call with only a position becomes the sized draw call with the texture's width and height. The sized draw call becomes drawTexture with a source region that spans the whole texture. The position-plus-colour variant goes to the drawTexture overload that takes rgba, so the multiplication for texture draws is written once. All of these methods are final, so a subclass such as PathRasterizer cannot slip an override into the chain and alter what a short call does.

A tempting shortcut is to route the uncoloured calls through the coloured ones by passing opaque white. I reject that. It would put an extra ArgbColors.multiply on paths that hand currentColor over untouched today, and whether multiplying by white returns exactly the same value depends on how that method rounds. I would have to check that, and there is no need to rely on it. The uncoloured drawTexture therefore passes currentColor straight through, and the two colour routes meet only at the shared branch.

Another option is to reuse drawRegion as the common point, since it already takes a shader argument. It always draws with currentColor, though, so it cannot carry a colour that has been multiplied with rgba, and the coloured overloads would keep their own branch. Swapping currentColor temporarily to get round that would be worse than the repetition. A private method with explicit colour and mask parameters covers all six calls without touching any state.

The detail most easily broken is drawRegion. It decides by its mask argument and ignores the current shader, so a null mask means a plain draw even while a shader is active. The shared method must therefore test its own parameter and never the texture field. The naming invites a mistake here: the field called texture holds the Shader, while the parameter called texture is the image. The callers that want the current shader pass this.texture explicitly, and I state the rule in the comment on the shared method.

Take a 64 by 32 texture drawn at (10, 20) with no shader and currentColor 0xFFFFFFFF. Today the position-only draw call reaches fillTextureRegion with 10, 20, 64, 32, then 0, 0, 64, 32, and 0xFFFFFFFF. Under the new lines it calls the sized overload with 64 and 32, which adds the source region 0, 0, 64, 32, and drawTexture supplies 0xFFFFFFFF and a null shader. The plain primitive receives the same ten values. With a shader set, drawTextureRegionTextured receives them plus that shader, as it does now.

For the second case, suppose a shader is active and drawRegion is called with a null mask. The present test on mask fails, and fillTextureRegion runs with currentColor. The new line forwards the null mask, the same test fails inside the shared method, and the same primitive runs. Had the shared method looked at the field, this call would have turned into a shaded draw, so it is the case I most want covered.

Evaluation order shifts slightly. In the whole-texture overloads the shader is now read after getW and getHeight2 instead of before, and the coloured one asks for each dimension once instead of twice. These are probably plain accessors, in which case nobody can tell the difference. A null image still fails on getW before any primitive is reached.

A test can use a small recording subclass that stores which primitive ran and with what arguments. It should run all six calls with and without a current shader, use a width and height that differ so a swap shows up, and set a currentColor other than white. For drawRegion it should cover a null mask under an active shader and a non-null mask with none. I leave the rectangle, line and gradient calls alone, because they go to other primitives and some carry a flip flag that only the plain side takes.

@@ -175,65 +175,54 @@
     public final void drawTexture(Texture texture, final float x, final float y, final float w, final float h, final float u1, final float v1, final float u2, final float v2, final int rgba) {
         // The per-call colour is multiplied into the stacked colour before either primitive sees
         // it, so the primitives receive a final colour.
-        if (this.texture != null) {
-            // Draw with the current shader.
-            drawTextureRegionTextured(texture, x, y, w, h, u1, v1, u2, v2, ArgbColors.multiply(rgba, this.currentColor), this.texture);
-        } else {
-            // Draw without a shader.
-            fillTextureRegion(texture, x, y, w, h, u1, v1, u2, v2, ArgbColors.multiply(rgba, this.currentColor));
-        }
+        drawTextureWith(texture, x, y, w, h, u1, v1, u2, v2, ArgbColors.multiply(rgba, this.currentColor), this.texture);
     }
 
     @Override
     public final void draw(Texture texture, final float x, final float y) {
-        if (this.texture != null) {
-            // The destination size and the source region both come from the texture. A 64 by 32
-            // texture drawn at (10, 20) covers 64 by 32 and samples from 0,0 to 64,32, in the
-            // units that getW and getHeight2 return.
-            drawTextureRegionTextured(texture, x, y, ((float) texture.getW()), ((float) texture.getHeight2()), 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), this.currentColor, this.texture);
-        } else {
-            fillTextureRegion(texture, x, y, ((float) texture.getW()), ((float) texture.getHeight2()), 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), this.currentColor);
-        }
+        // The destination size and the source region both come from the texture. A 64 by 32
+        // texture drawn at (10, 20) covers 64 by 32 and samples from 0,0 to 64,32, in the
+        // units that getW and getHeight2 return.
+        this.draw(texture, x, y, (float) texture.getW(), (float) texture.getHeight2());
     }
 
     @Override
     public final void draw(Texture texture, final float x, final float y, final int rgba) {
-        if (this.texture != null) {
-            // Same as the overload above, except that rgba is multiplied into the current colour.
-            drawTextureRegionTextured(texture, x, y, ((float) texture.getW()), ((float) texture.getHeight2()), 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), ArgbColors.multiply(rgba, this.currentColor), this.texture);
-        } else {
-            fillTextureRegion(texture, x, y, ((float) texture.getW()), ((float) texture.getHeight2()), 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), ArgbColors.multiply(rgba, this.currentColor));
-        }
+        // Same as the overload above, except that rgba is multiplied into the current colour.
+        final float w = (float) texture.getW();
+        final float h = (float) texture.getHeight2();
+        this.drawTexture(texture, x, y, w, h, 0f, 0f, w, h, rgba);
     }
 
     @Override
     public final void draw(Texture texture, final float x, final float y, final float w, final float h) {
-        if (this.texture != null) {
-            // Only the destination is resized while the source region still spans the whole
-            // texture, so the image stretches to w by h.
-            drawTextureRegionTextured(texture, x, y, w, h, 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), this.currentColor, this.texture);
-        } else {
-            fillTextureRegion(texture, x, y, w, h, 0f, 0f, ((float) texture.getW()), ((float) texture.getHeight2()), this.currentColor);
-        }
+        // Only the destination is resized while the source region still spans the whole
+        // texture, so the image stretches to w by h.
+        this.drawTexture(texture, x, y, w, h, 0f, 0f, (float) texture.getW(), (float) texture.getHeight2());
     }
 
     @Override
     public final void drawRegion(Texture texture, final float x, final float y, final float w, final float h, final float u1, final float v1, final float u2, final float v2, final Shader mask) {
         // The mask argument picks the variant and the current shader field plays no part. No extra
         // colour is multiplied in beyond currentColor.
+        drawTextureWith(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor, mask);
+    }
+
+    @Override
+    public final void drawTexture(Texture texture, final float x, final float y, final float w, final float h, final float u1, final float v1, final float u2, final float v2) {
+        drawTextureWith(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor, this.texture);
+    }
+
+    /**
+     * Common end of every texture draw. The colour is final, and the mask argument alone picks the
+     * primitive: callers that want the current shader pass it in, and <code>null</code> draws
+     * without one.
+     */
+    private void drawTextureWith(Texture texture, final float x, final float y, final float w, final float h, final float u1, final float v1, final float u2, final float v2, final int color, final Shader mask) {
         if (mask != null) {
-            drawTextureRegionTextured(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor, mask);
-        } else {
-            this.fillTextureRegion(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor);
-        }
-    }
-
-    @Override
-    public final void drawTexture(Texture texture, final float x, final float y, final float w, final float h, final float u1, final float v1, final float u2, final float v2) {
-        if (this.texture != null) {
-            drawTextureRegionTextured(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor, this.texture);
-        } else {
-            this.fillTextureRegion(texture, x, y, w, h, u1, v1, u2, v2, this.currentColor);
+            drawTextureRegionTextured(texture, x, y, w, h, u1, v1, u2, v2, color, mask);
+        } else {
+            fillTextureRegion(texture, x, y, w, h, u1, v1, u2, v2, color);
         }
     }
 
